When the daily task list fails to load, or loads fewer rows than the server sent, nothing ends up in logcat. The user sees a toast or an empty view, but the HTTP status, the exception and its stack trace are lost. Entries that are dropped, and a missing task array, leave no trace either. Loading the list should leave enough diagnostic output to tell these cases apart.

Today `loadTasks` reports problems only through the UI. When a `taskDaily` response is unsuccessful or has no body, the code shows a toast and fills the empty view with `JsonUtils.getResponseErrorMessage(response)`. The status code is never recorded. In `onFailure` the throwable is reduced to `t.getMessage()`, which can be null, giving "网络错误：null" with no exception type or stack. Inside the parsing loop, non-object entries are dropped with a bare `continue`, and the comment above it admits they go "without any message". A missing or non-array "tasks" field is silently replaced by an empty `JsonArray`. That looks exactly like a genuinely empty day and ends in "暂无任务". Nobody can tell a server problem from a real empty list after the fact.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's standard diagnostic channel, and stay inside `loadTasks`. That is the method that decides what the list shows. I considered putting more detail into the toasts or the empty view, but that changes user-facing text. Every toast and empty-view string must stay exactly as it is. Logging is additive.

The concrete pieces are these:
- In the unsuccessful-response branch, a warning with `response.code()`, whether the body was null, and the same error message the toast uses.
- A warning when "tasks" is absent or not an array, before the empty list is used.
- A per-entry warning and a `skipped` counter for non-object entries, plus a debug summary after the loop giving parsed rows against `list.size()`.
- `Log.e` with the throwable itself in `onFailure`, so the stack trace survives.

The comment above the skip has to be corrected, because entries are no longer skipped "without any message". The skip is now a block that logs, counts, then continues, so the row count behaves as before.

Edge cases:
- The finishing/destroyed guards stay first in both callbacks. A late response for a closed screen still returns silently, which is fine.
- `getDataObject` probably never returns null, since the existing code already calls `data.has` on it. The new check relies on the same assumption.
- A `JsonNull` element is not an object, so it is skipped and logged as "null".
- The summary is debug level, so it stays quiet in normal use while the warnings stand out.

Two examples:
A 500 response currently yields only the toast "任务加载失败：" plus the message, and the same message in the empty view. With the change, logcat also gets a line with http=500, bodyNull and the same message.
- A successful response whose tasks array holds one valid object, the number 3 and a JSON null currently shows one row and says nothing. With the change it shows the same single row, logs two skip warnings, and logs "taskDaily loaded 1 of 3 entries (skipped 2)".

A test would pin down that the list contents and visible texts are unchanged for such input, and that the count and messages are logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
      * combined with RESULT_OK reloads the list.
      */
     private static final int REQUEST_TASK_DETAIL = 1001;
+    private static final String TAG = "DailyTaskList";
 
     private ListView listView;
     private TextView emptyView;
@@ -123,6 +125,11 @@
                 // updating views of a finished activity.
                 if (isFinishing() || isDestroyed()) return;
                 if (!response.isSuccessful() || response.body() == null) {
+                    // Logged before the user-facing message so the HTTP status is kept in logcat;
+                    // the toast and the empty view only show the error text.
+                    Log.w(TAG, "taskDaily failed: http=" + response.code()
+                            + ", bodyNull=" + (response.body() == null)
+                            + ", error=" + JsonUtils.getResponseErrorMessage(response));
                     ToastUtil.showToast(DailyTaskListActivity.this,
                             "任务加载失败：" + JsonUtils.getResponseErrorMessage(response));
                     emptyView.setVisibility(View.VISIBLE);
@@ -138,10 +145,18 @@
                 // the "暂无任务" empty view.
                 JsonArray list = data.has("tasks") && data.get("tasks").isJsonArray()
                         ? data.getAsJsonArray("tasks") : new JsonArray();
+                if (!data.has("tasks") || !data.get("tasks").isJsonArray()) {
+                    Log.w(TAG, "taskDaily: response has no \"tasks\" array, showing empty list");
+                }
+                int skipped = 0;
                 for (JsonElement el : list) {
-                    // Entries that are not objects are skipped without any message, so the row
-                    // count can be lower than the array length.
-                    if (!el.isJsonObject()) continue;
+                    // Entries that are not objects are skipped without a toast, so the row count
+                    // can be lower than the array length. Each one is logged and counted.
+                    if (!el.isJsonObject()) {
+                        Log.w(TAG, "taskDaily: skipping non-object entry: " + el);
+                        skipped++;
+                        continue;
+                    }
                     JsonObject item = el.getAsJsonObject();
                     int status = JsonUtils.getInt(item, "status");
                     int needClaim = JsonUtils.getInt(item, "need_claim");
@@ -180,6 +195,8 @@
                     }
                     tasks.add(taskItem);
                 }
+                Log.d(TAG, "taskDaily loaded " + tasks.size() + " of " + list.size()
+                        + " entries (skipped " + skipped + ")");
                 adapter.notifyDataSetChanged();
                 // The empty view is hidden whenever at least one row was parsed. It is shown with
                 // "暂无任务" when none were.
@@ -192,6 +209,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isFinishing() || isDestroyed()) return;
+                // The throwable is logged in full; its message alone may be null.
+                Log.e(TAG, "taskDaily request failed", t);
                 ToastUtil.showToast(DailyTaskListActivity.this, "网络错误：" + t.getMessage());
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText("网络错误：" + t.getMessage());
